A payment header stores how many payments it covers and what they add up to, but it offers no way to ask whether those two totals still agree with the payments themselves. Anyone who wants to reconcile a header has to read both values, cope with either being empty, and remember that decimal amounts of different scale are not equal.

Let a header answer that question for a given set of payment amounts. A difference in scale alone must not count as a mismatch, and a missing total or a missing payment amount must never pass as agreement. Existing behaviour stays as it is.

The header carries two totals about the same payments: `dataAmount`, an `Integer`, and `amount`, a `BigDecimal`. The service that builds a header fills the first from the size of its transaction list and the second from a sum it has worked out. After that the two are independent values behind plain accessors, and nothing on the bean relates them to the payments they describe. Reconciling a header is therefore left entirely to whoever holds it.

That comparison is easy to get wrong. The comment on `amount` already warns that `equals` also compares scale, so 2.0 and 2.00 are not equal, and the comment on `dataAmount` says that a null means SQL NULL and not zero. Both warnings matter most at the moment someone compares totals. A warning in a comment protects only the person who reads it, so I want the rule to live in code next to the fields it is about.

I will add one public method, `totalsMatch`, which takes a collection with one amount per payment and returns a boolean. It compares the count with the size of the collection, then adds the amounts up and compares the sum with `compareTo`. Taking plain amounts instead of detail rows suits the bean, because the details are not mapped on it: the caller has to fetch them anyway, and amounts that come from somewhere other than detail rows can be checked in the same way.

I considered having the setters reject totals that disagree, or working the totals out inside the getters. Neither fits. The count and the sum arrive through separate setters, so there is always a moment when only one is set, and a getter that computes would stop reporting what the row holds. An explicit question leaves stored values alone. I also prefer a single answer over two separate checks, since a header that agrees on only one total is not reconciled, and a caller could forget the other half.

Take a header with a count of 2 and an amount of 150.00, and payments of 100 and 50. Today the getters return 2 and 150.00, the payments sum to 150, and a caller who reaches for `equals` is told that the amounts differ. With the new method the count agrees, `compareTo` gives 0, and the answer is true. If the header instead says 3 with the same 150.00, the sum still agrees but the answer is false, because only two amounts are passed in. That second case is why the count has to be part of the check.

Nulls need a firm rule. A header with either total null has nothing to confirm, so it answers false even for an empty collection; treating null as zero would contradict what the field comment says. A null among the payment amounts also gives false: with payments of 100 and null against a count of 2 and an amount of 100.00, skipping the null would report a match and hide a payment whose amount is unknown. An empty collection does match a header of 0 and 0.00. The collection itself must not be null, and the method's comment says so.

Nothing that callers use today changes. The accessors and column mappings keep their form, and the new method only reads the two fields. Since it takes an argument and has no `get` or `is` prefix, code that treats getters as properties should not pick it up. The two field comments gain a pointer to it, so a reader who meets the scale or null warning also finds the place where it is handled. The only new import is `java.util.Collection`.

A test should pin down the match across different scales, a wrong count with a right sum, and a right count with a wrong sum, such as 150.01 against 100 and 50. It should also cover each total being null, a null payment amount, and the empty collection against zero totals. All of these need only a new header and its setters, with no database.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -45,14 +46,16 @@
 
 	/**
 	 * This is an Integer, unlike the BigDecimal AMOUNT, so it only holds whole numbers. A null
-	 * maps to SQL NULL, not to zero.
+	 * maps to SQL NULL, not to zero. The value counts the payments that AMOUNT adds up, and
+	 * {@link #totalsMatch} checks both totals against them.
 	 */
 	@Column(name = "DATA_AMOUNT")
 	private Integer dataAmount;
 
 	/**
 	 * BigDecimal keeps the exact decimal value of the column. Compare amounts with compareTo,
-	 * because equals also compares scale, so 2.0 and 2.00 are not equal.
+	 * because equals also compares scale, so 2.0 and 2.00 are not equal. To compare this total
+	 * with the payments behind it, use {@link #totalsMatch}.
 	 */
 	@Column(name = "AMOUNT")
 	private BigDecimal amount;
@@ -112,6 +115,35 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether DATA_AMOUNT and AMOUNT agree with the given payments. The caller passes the
+	 * amounts in, because the details are not mapped on this bean. Scale is ignored, so a total
+	 * of 150.00 agrees with payments that add up to 150.
+	 * <p>
+	 * What is missing is never taken as zero: the answer is false when DATA_AMOUNT or AMOUNT is
+	 * null, and when any payment has no amount.
+	 *
+	 * @param paymentAmounts one amount per payment, empty if there are none, but not null
+	 * @return true only if both the number of payments and their sum agree with this header
+	 */
+	public boolean totalsMatch(Collection<BigDecimal> paymentAmounts) {
+		if (dataAmount == null || amount == null) {
+			return false;
+		}
+		if (dataAmount.intValue() != paymentAmounts.size()) {
+			return false;
+		}
+
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal paymentAmount : paymentAmounts) {
+			if (paymentAmount == null) {
+				return false;
+			}
+			sum = sum.add(paymentAmount);
+		}
+		return amount.compareTo(sum) == 0;
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
